The native full-screen text box offers only OK and Back. To replace a long value (an address, a search phrase, a form entry) the user has to delete it key by key on a phone keypad. The box should also offer a Clear command that empties it at once and keeps the box open. Clearing by mistake should not cost the text, so choosing Clear again on the emptied box should put the cleared text back. Boxes that do not take typing should not offer Clear.

Today the box's constructor adds just the OK and BACK commands. When `commandAction` runs with `d == this`, anything that is not OK falls through to `Browser.midlet.show(Browser.instance)` and a repaint. The only way to empty the field is to delete characters one at a time, which is slow on a keypad when the value is a long address. The class already has a `CLEAR` command, labelled with `Browser.text(19)`, but `addListCommands` only gives it to the history list. It means clearing there, so the label fits the box too and needs no new text.

I reuse that same static `CLEAR` on the box. `commandAction` already tells the two displayables apart. The `d == this` branch is the box and the `d instanceof List` branch is the history list, so one command object can mean "clear the box" in the first and "clear the history" in the second with no ambiguity. I add a new check at the top of the box branch. When `c == CLEAR`, it clears the text and returns before the box hands control back to the browser, so the user stays in the box and can type the new value.

Emptying a field in one press is destructive, and the box has no undo. So the box keeps what the clear removed in a private field, `cleared`. If Clear is chosen again while the box is still empty, that text goes back. If the user has started typing, the box is not empty, so a second Clear empties it again and remembers the newly typed text instead. That keeps a single, predictable rule: Clear on text empties it, and Clear on nothing restores. On an empty box with nothing remembered, Clear does nothing.

For emptying I use the TextBox's own `delete(0, size())` rather than setting an empty string. It states the intent directly, and `size()` is the same check the class already uses in `insertText`. Restoring uses `setString(cleared)` inside a try that swallows `IllegalArgumentException`, the same way the history-list path guards `setString(lastValue)`. The text came from the box itself, so it should always fit, but the guard costs nothing. After a restore `cleared` is reset to null, so a third press clears again rather than restoring twice.

The remembered text must not outlive the visit. The same box is shown again later, and its string is refreshed from `buildText()` before that. A stale `cleared` could then bring back text from an earlier session over a fresh value. So every other command in the box branch, OK and BACK alike, sets `cleared` to null before leaving. Going to the history list and back does not pass through that branch, so a clear survives a trip to the list. That seems right, because the user has not left the box.

The constructor adds `CLEAR` only when `isEditable()` is true. That method already checks `TextField.UNEDITABLE` in the box's constraints, and a box you cannot type into should not be wiped by a command either. The caller that builds a box with `TextField.ANY` gets the command. Nothing about OK changes: the value, history storage, pending text and the deferred hand-back to the inline editor behave exactly as before. The added check runs only when the command is `CLEAR`.

Take an example. The box holds "example.com/page". Today the user must press delete sixteen times to empty it. With the change, the first Clear leaves the box empty and remembers "example.com/page". A second Clear shows "example.com/page" again. If instead the user types "abc" after the first Clear, the next Clear empties the box and remembers "abc", and pressing OK stores whatever the box shows then.

A test in the style of the existing one, which calls `commandAction` with the box's OK command through reflection, should fetch `CLEAR` the same way. It should check four things. A Clear on a filled box empties it without changing `getValue()` or the pending text. A second Clear restores the original string. Clear followed by OK stores the empty string in pending but not in history, since `storeText` ignores empty text and `pending` then becomes the empty value. Back after a Clear forgets the remembered text.

@@ -33,6 +33,7 @@
     private static final int HISTORY_SIZE = 30;
     private static final Command OK = new Command(Browser.text(0), Command.OK, 1);
     private static final Command BACK = new Command(Browser.text(4), Command.BACK, 2);
+    /** Clears a history list; in the box, clears its text, or brings it back when the box is empty. */
     private static final Command CLEAR = new Command(Browser.text(19), Command.SCREEN, 3);
 
     static {
@@ -63,6 +64,8 @@
     /** A value picked from a list replaces the text instead of being inserted. */
     private boolean replace;
     private String value;
+    /** The text the last clear took out of the box, which a second clear brings back, or null. */
+    private String cleared;
 
     public InputBox(String title, String value, int maxSize, int constraints, int kind) {
         super(title, "", maxSize, constraints);
@@ -70,6 +73,9 @@
         this.kind = kind;
         addCommand(OK);
         addCommand(BACK);
+        if (isEditable()) {
+            addCommand(CLEAR);
+        }
         setCommandListener(this);
     }
 
@@ -116,8 +122,32 @@
         pending = null;
     }
 
+    /**
+     * Empties the box, keeping what it held; on a box that is empty already, puts back the text
+     * the last clear took out.
+     */
+    private void clearText() {
+        if (size() == 0) {
+            if (cleared != null) {
+                try {
+                    setString(cleared);
+                } catch (IllegalArgumentException e) {
+                }
+                cleared = null;
+            }
+        } else {
+            cleared = getString();
+            delete(0, size());
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (d == this) {
+            if (c == CLEAR) {
+                clearText();
+                return;
+            }
+            cleared = null;
             if (c == OK) {
                 value = getString();
                 storeText(value);
